The programs screen has no error-path coverage of its own. Leaving before a reply is only tried on clubs. A stopped server is only tried through the facilities' pull to refresh. A rejected school is the only failed programs search.

Nothing checks that programs can be left before their first load arrives, or while a search is still outstanding. Nothing checks that a first load or a search cut off by the network ends the loading. These paths are easy to break quietly, and then the spinner never stops or a late reply throws. Cover them for programs, sharing the existing leave-early routine rather than copying it.

The error paths in this class are spread thinly. `clubsListAndDetails` ends with a leave-early block. It starts a fresh `MainMenuActivity` and shows a `RecClubsFragment` directly through `FragmentToolbox.startFragment`. It flushes the transaction with `executePendingTransactions`, presses back, and then burns a second of wall time with `App.waitFor` on `System.currentTimeMillis() > until`, where `until` is now plus 1000. That wait asserts nothing. It only gives the outstanding reply time to land after the screen is gone, so that a callback touching a detached fragment would throw inside the test.

The facilities test has the only stopped-server case. It calls `App.stopServer()`, opens menu type 9, pulls to refresh and waits for the `SwipeRefreshLayout` to stop refreshing. It restores the server with `App.server()` in a `finally` block.

Programs is the screen with the most asynchronous work. It has a first load, two picker filters, and a `SearchView` whose query goes back to the CMS. Yet its only failure case is in `programsTitledAsATypeOpenOnThatType`. That case swaps school 99 in through reflection, forces `custom_progress` visible, sets the query "swim", and waits for the spinner to be `GONE`. That covers an error status from the CMS, but not a network failure. It also says nothing about a reply that arrives after the user has left.

These are exactly the paths where a fragment's callback tends to run against a view that no longer exists. They are also where a loading spinner tends to be left on screen forever. I want four programs cases: left before the first load arrives, left while a search is outstanding, a first load cut off by the network, and a search cut off by the network.

The clubs block is the template for leaving early, and it matters that it shows the fragment directly instead of going through `App.open`. `App.open` probably taps the menu and waits until the fragment is up. Its waiting likely pumps the looper, and a reply from the local server could land during it, which would defeat the point. So the programs leave-early case must also start its fragment directly. `ProgramsFragment` and its `TAG` are already used that way in the titled-type test, so that is safe.

Rather than copy the block, I pull it into a helper that takes the fragment, its tag and a description for the wait. I pull the one-second wall-clock wait into a second helper, because the search-in-flight case needs the wait but not the direct start. The clubs block then becomes a single call with `new RecClubsFragment()`, `RecClubsFragment.TAG` and "the clubs' reply". It does exactly the same steps as before, in the same order. The comment about the request still being outstanding moves into the helper with the code it explains. Nothing is loosened: the clubs check was only ever "nothing throws", and it still is.

For the search in flight I need programs fully loaded first, because the search box and filters only mean something once the list is bound. `programsNarrowByTypeSemesterAndSearchAndShowDetails` already has the readiness wait. It waits until the expandable adapter is non-null and `clubs_filter_semester` is `VISIBLE`, with a comment that the semester button is the sign the filters are ready. Instead of a third copy, I move that into a helper that opens menu type 3 and returns the root once ready. The existing test calls it with the same conditions and the same wait description.

The search-in-flight case then opens programs, sets the query "swim" without submitting, presses back at once, and outwaits the reply. The existing tests rely on `setQuery(..., false)` firing the search, since the type-then-semester-then-search test narrows on it. So the request is outstanding when back is pressed.

For the first load cut off by the network, I mirror the facilities pattern. I start the activity, stop the server, open programs, and wait for `custom_progress` to be `GONE`, restoring the server in `finally`. I cannot force the spinner visible here as the rejected-school case does. If the failure has already been handled by the time `App.open` returns, forcing it visible afterwards would make the wait hang. That means this case proves less than I would like: if the spinner were never shown, it would pass trivially. It still catches the worse failure, a spinner left showing after a network error.

The search cut off by the network can use the stronger pattern. I open programs with the server up and wait for the filters as before. Then I stop the server, force `custom_progress` visible, set the query "swim", and wait for `GONE`. Because the spinner starts visible, the wait only passes if the failed search actually hides it. This is the same reasoning the rejected-school case documents, applied to the network instead of an error status.

I deliberately do not assert what the list shows after either failure. Nothing in this file says whether the fragment clears the list or keeps the last results, and pinning that down would mean guessing at behaviour rather than testing it. I also keep the stopped-server window as small as in the facilities test. Every `stopServer` is followed by a `try` whose `finally` calls `App.server()`, so a failing wait cannot leave later tests without a server.

I considered doing the same for intramurals and facilities. Their leave-early case would need their fragment classes to start them directly, and this file never names those. Going through `App.open` would risk the reply landing before back is pressed. An offline case for them would need a spinner or refresh layout I can only guess at. Facilities already has its refresh case. So the new coverage stays on programs, plus the shared helper for clubs, and the class header comment is corrected to list what the error paths now cover.

To make the timings concrete: each call to the outwait helper takes `System.currentTimeMillis()` once, adds 1000, and polls until the clock passes that mark. The clubs case therefore waits about a second before and after this change. The new test adds two such waits, one for the programs' first load and one for the search.

In the offline search, the spinner's visibility goes from `VISIBLE` (forced) to `GONE` only through the fragment's failure handling. Today nothing exercises that path on a network error, so a regression there would go unnoticed. With the new case, it would show up as a timeout naming "the search to end".

@@ -4,7 +4,9 @@
  * resumed fragment. Programs are narrowed through pick, which drives a NumberPicker dialog, and
  * through the SearchView; expectPrograms compares the list with the flat string that programs
  * builds. Facility info checks the week's hours rotated from today and the map marker. The error
- * paths cover leaving before a reply, a school id the CMS rejects, and a stopped server.
+ * paths cover leaving clubs and programs before their reply (and programs in the middle of a
+ * search), a school id the CMS rejects, and a stopped server, both for the facilities' refresh
+ * and for the programs' first load and search.
  */
 package com.peldano.recreation;
 
@@ -76,27 +78,15 @@
         assertEquals("Mondays and Wednesdays, 5:00 PM - 7:00 PM", text(details, R.id.club_practice_timings_text));
 
         // Leaving before the clubs arrive.
-        MainMenuActivity left = App.start();
-        // The fragment is shown directly and left at once, so its request is still outstanding
-        // when it closes.
-        FragmentToolbox.startFragment(left, R.id.fragment_container, new RecClubsFragment(), RecClubsFragment.TAG);
-        left.getSupportFragmentManager().executePendingTransactions();
-        left.onBackPressed();
-        long until = System.currentTimeMillis() + 1000;
-        // Waits a second of wall time so the reply lands after the screen is gone; the test only
-        // requires that nothing throws.
-        App.waitFor("the clubs' reply", () -> System.currentTimeMillis() > until);
+        leaveAtOnce(new RecClubsFragment(), RecClubsFragment.TAG, "the clubs' reply");
     }
 
     /** All programs by category; type, then semester, then search narrow them together; details with times. */
     @Test
     public void programsNarrowByTypeSemesterAndSearchAndShowDetails() {
         MainMenuActivity activity = App.start();
-        View root = App.open(activity, 3).getView();
+        View root = openPrograms(activity);
         ExpandableListView list = root.findViewById(R.id.programs_list_view);
-        // The semester button appearing is taken as the sign that the filters are ready to use.
-        App.waitFor("the filter buttons", () -> list.getExpandableListAdapter() != null
-                && root.findViewById(R.id.clubs_filter_semester).getVisibility() == View.VISIBLE);
         assertEquals("Aquatics[Learn to Swim, Lifeguard Certification, Swim Stroke Clinic] "
                 + "Fitness[Personal Training, CPR and First Aid]", programs(list));
 
@@ -158,6 +148,48 @@
         all.findViewById(R.id.custom_progress).setVisibility(View.VISIBLE);
         ((SearchView) all.findViewById(R.id.filter_search)).setQuery("swim", false);
         App.waitFor("the loading to end", () -> all.findViewById(R.id.custom_progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Programs left before their first reply and in the middle of a search; a first load and a
+     * search cut off by the network each end the loading.
+     */
+    @Test
+    public void programsLeftEarlyOrOfflineEndTheLoading() {
+        // Leaving before the programs arrive.
+        leaveAtOnce(new ProgramsFragment(), ProgramsFragment.TAG, "the programs' reply");
+
+        // Leaving while a search is still outstanding.
+        MainMenuActivity searching = App.start();
+        View root = openPrograms(searching);
+        ((SearchView) root.findViewById(R.id.filter_search)).setQuery("swim", false);
+        searching.onBackPressed();
+        outwait("the search's reply");
+
+        // A first load cut off by the network ends the loading. The spinner can't be forced
+        // visible here, as the failure may already be handled once the screen is open.
+        MainMenuActivity offline = App.start();
+        App.stopServer();
+        try {
+            View cut = App.open(offline, 3).getView();
+            App.waitFor("the loading to end", () -> cut.findViewById(R.id.custom_progress).getVisibility() == View.GONE);
+        } finally {
+            App.server();
+        }
+
+        // A search cut off by the network ends the loading too.
+        MainMenuActivity loaded = App.start();
+        View shown = openPrograms(loaded);
+        App.stopServer();
+        try {
+            // The spinner is forced visible first so that the wait proves the failed search hid
+            // it again.
+            shown.findViewById(R.id.custom_progress).setVisibility(View.VISIBLE);
+            ((SearchView) shown.findViewById(R.id.filter_search)).setQuery("swim", false);
+            App.waitFor("the search to end", () -> shown.findViewById(R.id.custom_progress).getVisibility() == View.GONE);
+        } finally {
+            App.server();
+        }
     }
 
     /** Intramural categories, all expanded; a tapped intramural's description and times. */
@@ -247,6 +279,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens programs from the menu and returns their root once the list and the filters are ready. */
+    private static View openPrograms(MainMenuActivity activity) {
+        View root = App.open(activity, 3).getView();
+        ExpandableListView list = root.findViewById(R.id.programs_list_view);
+        // The semester button appearing is taken as the sign that the filters are ready to use.
+        App.waitFor("the filter buttons", () -> list.getExpandableListAdapter() != null
+                && root.findViewById(R.id.clubs_filter_semester).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /** Shows the fragment on a fresh activity, leaves at once and outwaits its reply. */
+    private static void leaveAtOnce(Fragment fragment, String tag, String what) {
+        MainMenuActivity left = App.start();
+        // The fragment is shown directly and left at once, so its request is still outstanding
+        // when it closes.
+        FragmentToolbox.startFragment(left, R.id.fragment_container, fragment, tag);
+        left.getSupportFragmentManager().executePendingTransactions();
+        left.onBackPressed();
+        outwait(what);
+    }
+
+    /**
+     * Waits a second of wall time so a reply lands after its screen is gone; the tests only
+     * require that nothing throws.
+     */
+    private static void outwait(String what) {
+        long until = System.currentTimeMillis() + 1000;
+        App.waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     /** Runs the tap and returns the root view of the screen it opens, once shown. */
     private static View opened(MainMenuActivity activity, Runnable tap) {
         // Taken before the tap, so the wait can tell the new screen apart from the old one.
